Splitting audio reuses the same temporary file names whenever the source has the same file name, so splitting a recording again can overwrite parts from an earlier split. Each split should write its own pair of files, leaving earlier parts intact for the editor.

The two output paths depend only on the edit temp directory and the name of the file at `activity.currentPath`. The split time, the track index and the source folder play no part. Two splits of the same file at different times therefore target the same left and right paths, and so do splits of two files from different folders that share a name. The second split then probably overwrites the first pair, although a track may still refer to it.

I want to keep the plain name when it is free and number it only when either output already exists. A timestamp in every name would also separate the splits, but it would change the names in the ordinary case for no benefit. I check both sides together, because a failed split may leave only one file behind, and the two halves should keep a common base name. The number goes in front of the file name instead of into the string passed to `appendSuffix`. That way every candidate has a different base path, and the search moves on however `appendSuffix` treats a name without an extension.

Take `/music/talk.m4a`, and assume `appendSuffix` inserts its text before the extension. Today every split of it targets `talk-l.m4a` and `talk-r.m4a`. With the new lookup the first split still gets those names. If either file exists, the next split gets `2-talk-l.m4a` and `2-talk-r.m4a`, and the one after that starts with `3-`.

Listeners are still constructed with an activity and an index, so the existing `setOnClickListener` calls need no change. The cost is that repeated splits leave more files in the temp directory, so I still have to check that its cleanup does not rely on fixed names. A test should cover an empty directory, one where only the right output exists, and one where both the plain and the `2-` pairs exist. It should also confirm that both paths share the same number.

@@ -22,6 +22,18 @@
     val activity: DivideAudioActivity,
     val index: Int
 ) : View.OnClickListener {
+    // Returns the path of plainFile, or of the first numbered variant ("2-name", "3-name", ...)
+    // for which neither the left nor the right split output exists yet.
+    private fun findUnusedTempPath(plainFile: File): String {
+        var file = plainFile
+        var number = 2
+        while (listOf("-l", "-r").any { File(IOUtils.appendSuffix(file.absolutePath, it)).exists() }) {
+            file = File(plainFile.parentFile, "$number-${plainFile.name}")
+            number++
+        }
+        return file.absolutePath
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -49,9 +61,10 @@
                     progressDialog.show()
                     val tempDir = AudioFileUtil.getEditTempDir(activity)
                     val fileName = IOUtils.getFileName(activity.currentPath, true)
-                    // Both outputs sit in the edit temp directory under the current file's name
-                    // and differ only by the -l and -r suffixes applied by appendSuffix.
-                    val tempPath = File(tempDir, fileName).absolutePath
+                    // Both outputs sit in the edit temp directory under the current file's name,
+                    // numbered if an earlier split already used it, and differ only by the -l and
+                    // -r suffixes applied by appendSuffix.
+                    val tempPath = findUnusedTempPath(File(tempDir, fileName))
                     val leftOutputPath = IOUtils.appendSuffix(tempPath, "-l")
                     val rightOutputPath = IOUtils.appendSuffix(tempPath, "-r")
                     // This local shadows the listener's index property and captures currentIndex
